The config URL is built by gluing the host and path strings together as they are, so both values must be written in exactly the right shape. If neither carries the slash, the host name runs straight into the path and the request goes to the wrong place. If both carry it, the URL gets a doubled slash, which some servers reject, and the fetch fails. Host and path should join into one well-formed URL whichever side holds the slash. Values that already join correctly today must give exactly the same URL as before.

Right now updateAppConfig hands execute the plain concatenation host + path, and doInBackground opens new URL(strings[0]) on that string. A comment in doInBackground admits the weakness: host and path are joined with no separator, so one of them must carry the slash. That is a trap in configuration, not a rule the code enforces. Both callers read the two values from string resources, config_host and config_path, and nothing checks that one of the two has the slash and the other does not.

Take a host with no trailing slash and a path "config.json". Today the string passed on is the host with "config.json" glued onto the last label of the domain. That is still a syntactically valid URL, so new URL does not throw. The connection goes to a host name that does not exist, which probably ends as an IOException and result 3, or reaches some other server and ends as 2. Neither points at the real cause. With a host ending in "/" and a path "/config.json", the result holds "//config.json". Many servers map that to a different resource or answer 404. Since any status other than 200 gives 2, the view is told the response is not a config.

The fix belongs where the two strings meet, in updateAppConfig, before execute sees them. I will add a private static helper that joins the two. If the host ends with a slash and the path starts with one, it drops the slash at the start of the path. If neither has one, it puts a single slash in between. In every other case it concatenates as before. The task parameter of doInBackground stays a single ready URL string, so nothing in the worker thread changes apart from the comment.

I thought about doing the joining inside doInBackground, or passing host and path as two varargs. That would change the contract of the AsyncTask parameters for no gain. Keeping doInBackground fed with one URL also keeps it simple. I also thought about building the URL with new URL(new URL(host), path). That resolves relative references: a host like ".../api" with path "config.json" would replace "api" instead of appending under it. A leading slash in the path would throw away the host's own path. Plain string joining matches what people writing the two resource values expect.

Some edge cases must stay exactly as today. An empty path must not gain a trailing slash, because a host that is a complete URL on its own should stay that way. An empty host has no separator to fix either. So when either side is empty the helper returns host + path unchanged. A path beginning with "?" or "#" is a query or fragment, not a path segment. Putting a slash before it would change which resource is asked for, so those are appended as they are. Only a single doubled slash at the seam is removed. A path written with "//" at its start keeps one of its slashes after the host's. I leave that alone on purpose, because it is clearly deliberate in the value.

Every pair that works today, with exactly one side carrying the slash, gives the very same string as before. So no server URL changes for a correctly written configuration. Only the two broken shapes produce something different. A host without a slash and "config.json" now gives host + "/config.json". A host with a trailing slash and "/config.json" now gives the host followed by "config.json", with one slash between them.

There is no null handling to add. Both callers pass results of getString, which does not return null for an existing resource. Adding a null guard would be outside this task. The MalformedURLException path stays as it is. A string new URL cannot parse still throws inside the try, is caught as IOException, and gives 3. The comment in doInBackground has to be corrected, though. It claims the strings are joined with no separator, and after this change updateAppConfig does the joining. I will reword it to say the URL was joined there, keeping the sentence about malformed URLs giving 3.

The class Javadoc says it fetches from host + path. That reads as literal concatenation, which is no longer true, so I will reword it to say host joined to path. I will also give updateAppConfig a short comment explaining how the slash is handled. That way a reader of the caller side knows either shape of resource value is fine. The file header comment only says updateAppConfig calls execute, and that stays true.

For tests, the four slash combinations should be pinned down. Those are host with and without a trailing slash, each with a path with and without a leading slash, and all four must yield the same single-slash URL. Next to them should go the untouched cases: an empty path, an empty host, and a path starting with "?" and with "#". The existing test builds a controller with an anonymous IAppConfigUpdateView. Because the helper is private, it is probably best reached by running updateAppConfig against a local server and checking the request path it receives. Otherwise a package-level test would have to check the joined string some other way.

Thread behaviour does not change. The joining happens on the calling thread inside updateAppConfig before execute. That is the main thread in both callers, and it is cheap string work. onPreExecute, doInBackground and onPostExecute see the same single argument they did before, and the result codes 0 to 3 keep their meaning.

@@ -24,7 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches {"app": {...}, "view": {...}} from host + path and puts both into ConfigParser. The
+ * Fetches {"app": {...}, "view": {...}} from host joined to path and puts both into ConfigParser. The
  * result goes to the view on the main thread: 0 done, 1 no network, 2 not a config (HTTP error or
  * bad JSON), 3 I/O error.
  */
@@ -35,8 +35,33 @@
         mUpdateView = view;
     }
 
+    /**
+     * Starts the fetch from host joined to path. The slash between them may sit at the end of
+     * host, at the start of path or on neither side; the URL gets a single slash at the seam.
+     */
     public void updateAppConfig(String host, String path) {
-        execute(host + path);
+        execute(joinUrl(host, path));
+    }
+
+    /**
+     * Joins host and path. If both carry the slash at the seam, the one at the start of path is
+     * dropped; if neither does, one is put in. An empty host or path, or a path that starts with
+     * a query ("?") or fragment ("#"), is joined as it is.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host.isEmpty() || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        char first = path.charAt(0);
+        if (!hostSlash && !pathSlash && first != '?' && first != '#') {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     @Override
@@ -55,8 +80,8 @@
         }
 
         try {
-            // host and path are joined with no separator, so one of them must carry the slash. A
-            // malformed URL throws an IOException and gives 3.
+            // updateAppConfig has already joined host and path with a single slash. A malformed
+            // URL throws an IOException and gives 3.
             HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
             try {
                 // Any status other than 200, even another 2xx, gives 2 without reading the body.
